The image downloader's disk cache has effectively no upper limit, so the cache directory can keep growing on a device. The only cleanup on offer deletes everything in the app's data folder except "lib", which takes saved preferences and databases along with it. The size figure we have skips the contents of subfolders too, so it can badly understate what is stored. We want to be able to bring the cache down to a chosen number of bytes, oldest files first, learn how much was freed, and read the cache's full size. Existing cleanup and size results must stay as they are.

The need starts at the Picasso setup. The downloader is given Integer.MAX_VALUE as its maximum disk cache size, and the comment beside it says plainly that this leaves the cache effectively unbounded. Nothing in that setup ever brings the cache back down, so whatever the app downloads can pile up until the system steps in or somebody clears storage by hand.

The cleanup that exists answers a different question. clearApplicationData begins at the parent of the cache directory and deletes every entry except "lib". On Android that parent is the app's private data folder, which also holds shared preferences and databases, so using it to recover image space costs the user saved state as well. It is also void and ignores the outcome of each deletion, so a caller learns nothing about what it achieved.

The size figure has its own gap. getApplicationDataSize is documented as adding up File.length for direct entries of the cache directory without descending into subfolders. For a subfolder, File.length is the size of the directory record, not of what lies beneath it. An HTTP disk cache probably sits in its own subfolder, so the part that grows is the part this figure misses.

Take a cache directory holding a loose file of 1000 bytes, the oldest, and a subfolder with one file of 6000 bytes, next in age, and one of 3000 bytes, the newest. Today getApplicationDataSize gives 1000 plus the length of the directory record, commonly 4096, so about 5096. The new getCacheSize walks the whole tree and gives 10000. Directory records contribute nothing to it, which makes it the exact upper bound on what deleting files can free.

With the same tree, trimCache(4000) starts from a total of 10000. It deletes the loose file and has 9000 left, still above the limit, then deletes the 6000-byte file and has 3000 left, at which point it stops and returns 7000. The newest file survives. Under the present code there is no call that does this: the nearest one removes all three files together with everything else in the data folder except "lib". A limit of 20000 deletes nothing and returns 0.

The obvious alternative is to hand the downloader a real maximum instead of Integer.MAX_VALUE. I decide against it because it changes behaviour for every install at startup, needs a number nobody has agreed on, and governs only the downloader's own files rather than the whole cache directory. A trim that callers invoke leaves the default alone and covers anything else that ends up in the cache. It also lets a settings screen or a background job choose its own limit.

I also consider trimming by age instead of by size. That would leave heavy recent use unbounded, which is precisely the concern, and it would depend on the device clock being sensible. A byte limit only needs the modification times relative to each other, and a limit of zero naturally means removing all cached content. Oldest first is a fair approximation of least useful, though it reflects when a file was written and not when it was last read.

For the ordering I group files in a TreeMap keyed by modification time. Sorting the list with a comparator that calls lastModified would reread the disk on each comparison, and a download finishing in the middle of the sort could make those answers inconsistent. Reading the time once per file fixes the order up front. Files that share a timestamp sit in one list under that key, so none of them overwrites another, and within a tie they go in the order the walk found them.

Each deletion goes through the existing deleteFile, which for a plain file returns whatever File.delete reports. I read the length beforehand, since a file that is gone reports zero, and count it as freed only when the deletion succeeds. If a file refuses to go, the loop carries on with the next oldest, so the limit can still be met and the returned figure stays honest. Empty directories stay in place, which suits a cache that expects its folder to exist.

Some edges deserve care. listFiles returns null when a directory cannot be read, so the walk treats that as no files and does not fail. The limit check runs before each deletion, so a cache exactly at the limit loses nothing, and with a limit of zero any leftover empty files may remain because they take up no content bytes. Removing files beneath an open HTTP cache should probably just turn them into cache misses, but that still has to be checked against the library version in use. All of this is disk work, so the comment on the method asks callers to keep it off the main thread.

Nothing existing changes its result. getApplicationDataSize and clearApplicationData keep their behaviour and signatures, and only their comments grow, pointing readers to the new methods where those fit better. Activities, dialogs and presenters across the program reach this class through getComponent to inject themselves, and that path is untouched. The class summary at the top and the note beside the unbounded cache size also mention trimming, so the limitation and its remedy are found together.

A test should build a small tree with explicit modification times and pin down several things: the recursive size counts nested files, the oldest files go first regardless of depth, and trimming stops as soon as the total is at or below the limit. It should also check that a limit equal to the current size returns 0, that two files with identical timestamps are both considered, and that a file placed beside the cache directory, such as one in the preferences folder, is still there after trimming to zero.

@@ -4,7 +4,8 @@
  * creates the Volley request queue and the DatabaseHelper instance, enables Crashlytics
  * collection, and sets a VM policy. getComponent hands the component to activities such as
  * BaseActivity, so it only returns a value after onCreate. Static and instance helpers wipe app
- * data except the lib entry and sum cache entry sizes.
+ * data except the lib entry, sum cache entry sizes, and trim the cache directory to a byte limit
+ * by deleting its oldest files first.
  */
 package in.zelo.propertymanagement.app;
 
@@ -30,6 +31,9 @@
 import in.zelo.propertymanagement.utils.AndroidPreference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,7 +65,7 @@
 
         Picasso.Builder builder = new Picasso.Builder(this);
         // Passing Integer.MAX_VALUE as the downloader's maximum disk cache size in bytes leaves
-        // the cache effectively unbounded.
+        // the cache effectively unbounded. trimCache brings it back down to a chosen size.
         builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
         Picasso built = builder.build();
         built.setIndicatorsEnabled(true);
@@ -88,7 +92,8 @@
 
     /**
      * Starts from the parent of the cache directory and deletes every entry except "lib", ignoring
-     * the per-entry result of deleteFile.
+     * the per-entry result of deleteFile. Saved preferences and databases go too; use trimCache to
+     * remove cached files only.
      */
     public void clearApplicationData() {
         File cacheDirectory = getCacheDir();
@@ -104,8 +109,62 @@
     }
 
     /**
+     * Sums File.length for every file below the cache directory, at any depth. Directories
+     * themselves add nothing, so this is the most that trimCache can free.
+     */
+    public long getCacheSize() {
+        List<File> cacheFiles = new ArrayList<>();
+        collectFiles(getCacheDir(), cacheFiles);
+        long cacheSize = 0;
+        for (File file : cacheFiles) {
+            cacheSize += file.length();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Deletes files below the cache directory, oldest first, until at most maxBytes remain, and
+     * returns the number of bytes freed. Directories are left in place. This works on the disk, so
+     * call it off the main thread.
+     */
+    public long trimCache(long maxBytes) {
+        List<File> cacheFiles = new ArrayList<>();
+        collectFiles(getCacheDir(), cacheFiles);
+
+        // Each modification time is read only once, so the order cannot shift along the way.
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        long remaining = 0;
+        for (File file : cacheFiles) {
+            remaining += file.length();
+            long modified = file.lastModified();
+            List<File> sameAge = filesByAge.get(modified);
+            if (sameAge == null) {
+                sameAge = new ArrayList<>();
+                filesByAge.put(modified, sameAge);
+            }
+            sameAge.add(file);
+        }
+
+        long freed = 0;
+        for (List<File> sameAge : filesByAge.values()) {
+            for (File file : sameAge) {
+                if (remaining <= maxBytes) {
+                    return freed;
+                }
+                // Read before the delete, because a missing file reports a length of 0.
+                long length = file.length();
+                if (deleteFile(file)) {
+                    remaining -= length;
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Sums File.length for each direct entry of the cache directory, without descending into
-     * subfolders.
+     * subfolders. Use getCacheSize to count what the subfolders hold.
      */
     public long getApplicationDataSize() {
         long datasize = 0;
@@ -137,6 +196,24 @@
         return deletedAll;
     }
 
+    /**
+     * Adds every non-directory file below the directory, at any depth, to the given list. A
+     * directory that cannot be listed adds nothing.
+     */
+    private static void collectFiles(File directory, List<File> files) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
